None of this mod's ores, storage blocks or rubber wood are known to the Forge ore dictionary. Recipes and machines from other mods that ask for "oreCopper" or "blockBronze" therefore ignore them. For a mod meant to unify shared materials, each of these blocks should be findable under its common ore dictionary name.

Right now init builds each block and hands it to register. That puts it in GameRegistry with its ItemBlock and gives LanguageRegistry a name, and nothing else happens. Another mod that looks up ingredients by ore dictionary name never sees these blocks. Today OreDictionary.getOres("oreCopper") holds nothing from this mod, even after ModBlocks.init has run. The whole point of the mod is to line up with the shared materials other mods use, so this is the gap to close.

I could fold the lookup name into register by giving it a fourth parameter. But the two rubber sapling and leaves calls have no sensible ore dictionary name, and register's own contract is about the registry name and the shown name. Keeping the ore dictionary calls apart from it leaves that method's meaning alone. The names also should not come from the BlockInfo unlocalized name constants. Register already ties those to both the registry name and the display text, and the dictionary names have to be the fixed community strings ("oreTin", "blockLead", "woodRubber") no matter how the display names change later. So I write the strings out plainly, next to the blocks they belong to.

The calls go at the very end of init. By then every field is non-null and every block has its item at the block's id, so OreDictionary.registerOre(String, Block) builds its ItemStack against a real item. The sapling and leaves stay out of the dictionary because there is no common name to match. Nothing else in the file changes: register, the field names and the twelve registrations keep their order and behaviour. The new import of net.minecraftforge.oredict.OreDictionary comes from Forge, which the FML registries already sit in.

A test should check a few names after init. For example, getOres("oreSilver") should hold one stack whose itemID equals ModBlocks.oreSilver.blockID. getOres("blockBronze") should point at ModBlocks.blockBronze. getOres("woodRubber") should point at ModBlocks.rubberWood. Before this change each of those lists is empty.

@@ -20,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds the one instance of each block. Every field stays null until init runs, and other code,
@@ -77,6 +78,19 @@
 		register(rubberWood, ItemBlock.class, BlockInfo.RUBBER_WOOD_UNLOCALIZED_NAME);
 		rubberLeaves = new BlockRubberLeaves(BlockInfo.RUBBER_LEAVES_ID);
 		register(rubberLeaves, ItemBlock.class, BlockInfo.RUBBER_LEAVES_UNLOCALIZED_NAME);
+
+		// Ore dictionary entries use the common names other mods look up, kept apart from the
+		// BlockInfo names so a display name change never moves a block out of the dictionary.
+		OreDictionary.registerOre("oreCopper", oreCopper);
+		OreDictionary.registerOre("oreTin", oreTin);
+		OreDictionary.registerOre("oreSilver", oreSilver);
+		OreDictionary.registerOre("oreLead", oreLead);
+		OreDictionary.registerOre("blockCopper", blockCopper);
+		OreDictionary.registerOre("blockTin", blockTin);
+		OreDictionary.registerOre("blockBronze", blockBronze);
+		OreDictionary.registerOre("blockSilver", blockSilver);
+		OreDictionary.registerOre("blockLead", blockLead);
+		OreDictionary.registerOre("woodRubber", rubberWood);
 	}
 
 	/**
